Casting Demonic Assimilation re-fetches the same state more often than it needs to. The pre-cast check looks up the player's Black Asta capability through a fresh lambda for each condition, and the cast reads the food level twice. Each cast should read this state once, with identical outcomes.

In checkPreCastConditions the player's capability is taken as a LazyOptional and then queried through capOpt.map twice: once for isBlackAstaActive and once for getCooldownTicks. Each map call allocates a lambda and a LazyOptional wrapper and checks the LazyOptional's presence again. This check probably runs on every cast attempt, on both client and server, so the repeated work piles up when someone spams the cast key. In onCast the same pattern shows up on a smaller scale. The food check calls m_36324_().m_38702_(), and a few lines later the cost calls m_36324_() twice more to compute m_38705_(m_38702_() - 8), even though nothing between the check and the cost changes the food value.

I want to resolve the capability once with orElse(null) and test the two conditions directly against that reference. I considered keeping the LazyOptional and adding a single ifPresent block that holds both checks. That would not work, because the checks have to return false from the enclosing method and send different messages. A nullable local keeps the control flow exactly as it is. In onCast I read the food level once into a local int and use it for both the comparison and the new value.

Behaviour must not change. If the capability is absent, the old map calls give empty and orElse(false) lets both checks pass. The new cap != null guard lets them pass in the same way, so a capability-less player still reaches the food check. The order of the active, cooldown and food checks stays the same, and so do their messages. The existing comment says the capability is fetched once and map yields empty, so it has to be rewritten to describe the null case. A test should cover a player with the form active, a player on cooldown, and a player without the capability, and confirm the same return value and message as before.

Here are two examples. A player has the capability inactive, cooldown 0 and food 20. Before, there are two map lookups and the check passes; after, there is one lookup and it still passes. onCast then sets food to 12 either way, with one read instead of two. A player with food 7 is refused with not_enough_food both before and after.

@@ -112,11 +112,11 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Verificar se já está ativo
         if (entity instanceof Player player) {
-            // The capability is fetched once and reused by both map calls below. When it is
-            // absent, each map yields empty and orElse(false) lets that check pass.
-            LazyOptional<BlackAstaCapability> capOpt = player.getCapability(BlackAstaCapabilityProvider.BLACK_ASTA_CAPABILITY);
+            // The capability is resolved once and both checks below read it directly, without
+            // a lambda per check. When it is absent, cap is null and both checks pass.
+            BlackAstaCapability cap = player.getCapability(BlackAstaCapabilityProvider.BLACK_ASTA_CAPABILITY).orElse(null);
             
-            if (capOpt.map(cap -> cap.isBlackAstaActive()).orElse(false)) {
+            if (cap != null && cap.isBlackAstaActive()) {
                 // Messages are sent only on the server side, but false is returned on both sides,
                 // so neither side starts the cast.
                 if (!level.f_46443_) {
@@ -129,7 +129,7 @@
             }
             
             // Verificar se está em cooldown
-            if (capOpt.map(cap -> cap.getCooldownTicks() > 0).orElse(false)) {
+            if (cap != null && cap.getCooldownTicks() > 0) {
                 if (!level.f_46443_) {
                     player.m_5661_(
                             Component.m_237115_("message.antimagic.demonic_assimilation_cooldown")
@@ -174,7 +174,9 @@
                 }
                 
                 // Verificar fome
-                if (player.m_36324_().m_38702_() < 8) {
+                // The food level is read once and reused for both the check and the cost.
+                int foodLevel = player.m_36324_().m_38702_();
+                if (foodLevel < 8) {
                     player.m_5661_(
                             Component.m_237115_("message.antimagic.not_enough_food")
                                     .m_130940_(ChatFormatting.RED),
@@ -184,7 +186,7 @@
                 }
                 
                 // Consumir 8 de fome
-                player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 8);
+                player.m_36324_().m_38705_(foodLevel - 8);
 
                 // Ativar forma demoníaca
                 cap.setBlackAstaActive(true);
